When someone closes the profile screen, the caller learns almost nothing. The title-bar back button returns RESULT_OK with no data. The system back key probably returns the default cancelled result. A caller that opens the profile for a result therefore cannot tell what changed and has to reload everything.

Both ways of leaving should return the same result: RESULT_OK plus an intent with the uid, the last loaded nickname and avatar url, and a flag saying whether a reload after editing found the nickname, avatar or signature changed. This lets the caller update its header in place.

The screen loads a profile for the uid from the intent. `userCallback` hands the resulting `User` straight to `refreshUI`, and nothing keeps a reference to it afterwards. When the user taps the back image, `onClick` calls `setResult(RESULT_OK)` and `finish()`. The comment there says RESULT_OK tells a caller that used `activeForResult` that the screen was closed with back. That is all the caller ever gets: a bare result code with no intent attached.

This screen is opened for a result from a player header view, with the profile owner's uid and request code 0. When the viewer is the profile owner, they can go into `EditMyInfoAcitivity` from here. `onActivityResult` then reloads through `initData()` whatever the edit screen returned. So the freshly edited nickname or avatar is in memory for a moment, painted onto this screen, and then thrown away. The caller has no way to pick it up except by refetching, and it cannot even tell whether a refetch is worth doing.

There is also an inconsistency between the two ways of leaving. Only the title-bar back image goes through `setResult(RESULT_OK)`. Nothing in this class handles the system back key, so it probably falls through to the default activity behaviour. A caller then sees RESULT_CANCELED for the same action, depending on which back the user pressed. A caller that reacts to RESULT_OK would miss every hardware-back exit.

What I want is one exit path used by both backs. It builds an intent with the viewed uid. It adds the nickname and avatar url from the most recent successful load, if there was one. It also adds a boolean saying whether any reload produced a profile that differs from the one before it. Then it finishes with RESULT_OK and that intent. I'll keep the result code RESULT_OK for both paths, since the existing comment and any existing caller already treat RESULT_OK as "closed with back". Adding data to the intent does not disturb a caller that only looks at the code.

To return the data I need two new fields. The first holds the last loaded `User` and stays null until a load succeeds. The second is a boolean that records a detected change. The assignment goes into `userCallback` on the success branch, just before `refreshUI(user)`. That branch is where the `User` is already unwrapped from `DefaultUserResult`, so no second code path has to know about it. On the failure branch only a toast is shown, and I leave it alone. A failed reload keeps whatever was loaded before, which is the most truthful thing to report.

For the change flag I considered trusting the result code from the edit screen in `onActivityResult`. The existing comment says the reload happens whatever the result code, which suggests nobody has relied on that code, and I don't know what the edit screen sets. Comparing the previous `User` with the reloaded one needs no assumption about the other activity. It also catches changes however they came about. So the callback compares before it overwrites: if a previous user exists and the new one differs, the flag goes true. The comparison covers the nickname, the avatar url and the signature. These are the text fields the surrounding code already handles as strings: `imgUrl` and `sign` are assigned to `String` locals, and the nickname goes to `setText`. `TextUtils.equals` is null-safe and accepts `CharSequence`, and `TextUtils` is already imported.

I'm deliberately leaving sex and birthday out of the comparison. Their getter types aren't clear from this file. `getBirthday() != 0` and `getBirthday() * 1000` would both compile against a boxed `Long`, and comparing two boxed values with `!=` would compare references and report false changes. The three string fields cover what a header would normally display, and the field comment will state exactly which fields count.

The flag is sticky. Once a reload differs it stays true even if a later edit puts the old nickname back. I think that is right for a caller deciding whether to refresh. A spurious refresh is cheap, while a missed one leaves stale text. The first load never sets the flag, because there is nothing to compare against yet.

The system back key gets an `onBackPressed` override that calls the same helper as the title-bar branch in `onClick`. The helper ends in `finish()` rather than `super.onBackPressed()`. For a plain activity that is the same thing, and it matches the way the title-bar branch already finishes. If `BaseActivity` does something of its own on back, that still has to be checked. Nothing in this class's `onClick` suggests it does, because `onClick` calls `super.onClick(v)` and then handles `back` itself.

The result extras need public key constants so a caller can read them. I'll put them next to `EXTRA_UID` with a short comment, and prefix them with `result_` so they can't be confused with the launch extra "uid". Those names are the one thing a caller must use by name.

The early exit in `initData` is unchanged. There, with no login and uid 0, it starts `LoginActivity` and finishes. That path never loaded a profile, and it does not go through back, so it keeps finishing without a result. The recharge link and the anchor-apply link keep their behaviour, and `refreshUI` is not touched.

Two examples. Suppose the logged-in user 123 opens their own profile, where the nickname loads as "A". They edit it to "B" and come back, and the reload returns "B". Today, pressing the title-bar back gives the caller RESULT_OK and a null intent. Pressing the system back key gives RESULT_CANCELED, probably. After the change, both give RESULT_OK with uid 123, nickname "B", the current avatar url and the changed flag true. Second, suppose someone views user 456, and the profile load fails with a toast. Today the title-bar back gives RESULT_OK with no data. Afterwards it gives RESULT_OK with uid 456, no nickname or avatar extras because nothing loaded, and the changed flag false.

The file header comment says back finishes with RESULT_OK for callers of `activeForResult`. That is no longer the whole story, so I'll rewrite that sentence to cover both backs and the returned extras. The comment in the back branch of `onClick` moves into the helper's description, since the branch becomes a single call.

A test should pin four things down. Both the title-bar back and `onBackPressed` finish with RESULT_OK and an intent carrying the uid. Without a successful load, the nickname and avatar extras are absent and the flag is false. One load followed by an identical reload leaves the flag false. A reload whose nickname, avatar url or signature differs sets it true, and it stays true after a further identical reload.

@@ -3,8 +3,9 @@
  * sex, birthday with a star sign, signature, avatar, currency values and an experience bar.
  * initData decides between redirecting to login and loading the profile. When the uid matches the
  * logged-in user, it also reveals the edit, help and currency sections. userCallback passes the
- * loaded User to refreshUI. Returning from the edit screen reloads the data, and back finishes
- * with RESULT_OK for callers that used activeForResult.
+ * loaded User to refreshUI. Returning from the edit screen reloads the data. Both the title-bar
+ * back button and the system back key finish with RESULT_OK and an intent carrying the uid, the
+ * last loaded nickname and avatar url, and whether a reload found the profile changed.
  */
 package com.normeren.androidapp.ui;
 
@@ -43,6 +44,14 @@
 public class MyUserInfoActivity extends BaseActivity {
 	private static final String EXTRA_UID = "uid";
 	/**
+	 * Result extras set when the screen closes with back, for callers that used
+	 * activeForResult. The nickname and avatar url are only present after a successful load.
+	 */
+	public static final String RESULT_EXTRA_UID = "result_uid";
+	public static final String RESULT_EXTRA_NICK = "result_nick";
+	public static final String RESULT_EXTRA_HEAD_IMAGE_URL = "result_head_image_url";
+	public static final String RESULT_EXTRA_INFO_CHANGED = "result_info_changed";
+	/**
 	 * Request code for the edit screen; onActivityResult reloads the profile when it comes back.
 	 */
 	private static final int MODIFY_USER_INFO = 1;
@@ -70,6 +79,15 @@
 	private LinearLayout mGameCoinLayout;
 	private Controller mController;
 	private TextView appanchorTv;
+	/**
+	 * Profile from the last successful load, or null while nothing has loaded.
+	 */
+	private User mLoadedUser;
+	/**
+	 * Set once a reload returns a nickname, avatar url or signature that differs from the
+	 * previous load. It is not cleared again.
+	 */
+	private boolean mInfoChanged;
 
 	public static void active(Context mContext, int uid) {
 		Intent intent = new Intent(mContext, MyUserInfoActivity.class);
@@ -191,6 +209,10 @@
 			if (result.isSuccess()) {
 				DefaultUser defaultUser = result.getDefaultUser();
 				User user = defaultUser.getUser_info();
+				if (mLoadedUser != null && isProfileChanged(mLoadedUser, user)) {
+					mInfoChanged = true;
+				}
+				mLoadedUser = user;
 				refreshUI(user);
 			} else {
 				ToastUtil.showToast(getApplicationContext(),
@@ -265,14 +287,43 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == back) {
-			// RESULT_OK tells a caller that started this screen with activeForResult that it was
-			// closed with back.
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 		} else if (v == mRechargeTv) {
 			WXPayEntryActivity.active(this, 5);
 		} else if (v == appanchorTv) {
 			LiveNoticeActivity.active(mContext);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the same result as the back button in the title bar.
+		finishWithResult();
+	}
+
+	/**
+	 * RESULT_OK tells a caller that started this screen with activeForResult that it was closed
+	 * with back. The intent carries the uid, the last loaded nickname and avatar url, and whether
+	 * a reload found the profile changed.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_UID, uid);
+		if (mLoadedUser != null) {
+			data.putExtra(RESULT_EXTRA_NICK, mLoadedUser.getNick());
+			data.putExtra(RESULT_EXTRA_HEAD_IMAGE_URL,
+					mLoadedUser.getHead_image_url());
+		}
+		data.putExtra(RESULT_EXTRA_INFO_CHANGED, mInfoChanged);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private boolean isProfileChanged(User oldUser, User newUser) {
+		return !TextUtils.equals(oldUser.getNick(), newUser.getNick())
+				|| !TextUtils.equals(oldUser.getHead_image_url(),
+						newUser.getHead_image_url())
+				|| !TextUtils.equals(oldUser.getSignature(),
+						newUser.getSignature());
+	}
 }
